The receivable detail record carries a start date and an end date for its period, but nothing answers the questions callers have about that period. Nobody can ask whether a given day falls inside it, how many days it lasts, or how many of its days land in a month or another range when a charge has to be split. Each caller has to compare raw Date values, and that goes wrong when the stored times of day differ. The record should answer these questions itself. It should count whole calendar days, include both ends of the period, and give a safe result when the period is incomplete or reversed.

The class is a serializable bean for one receivable detail. Besides the links to a charge record, a price and a reduction standard, it holds two plain Date fields, ysmxKaishiRiqi and ysmxJieshuRiqi, which mark the start and end of the period the record covers. They are exposed only through getters and setters, so every question about the period has to be answered outside the class.

The obvious way to answer "does this day fall in the period" outside the class is Date.before and Date.after, or a comparison of getTime values. Those compare instants, not days. Take a period stored as 2014-11-15 00:00 to 2015-03-15 00:00. A payment time of 2015-03-15 15:00 comes out as after the end, so it is outside the period, although it is plainly on the last day. Dividing the millisecond difference by a day gives 120 for that period. Counting both ends, the period has 121 days: 16 in November, 31 in December, 31 in January, 28 in February and 15 in March. These mistakes come from the type of the fields, not from any one caller, so the record itself should answer the questions.

I add four public methods. hasValidPeriod reports whether both dates are set and the end day is not before the start day. coversDate(Date) tells whether a day lies in the period. countPeriodDays gives the length in days. countOverlapDays(Date, Date) tells how many days of the period fall within a given range, which is what splitting a charge across months or years needs. Each of them works on calendar days in the default time zone and counts both ends. A period that starts and ends on the same day has one day.

For the day arithmetic I use a private static helper, dayNumber. It takes the instant, adds the default zone's offset for that instant, and divides by a day's milliseconds, flooring for instants before 1970. Adding the offset before dividing keeps a date at local midnight on its own day, and a daylight saving shift between the two ends cannot push the count off by one. I prefer this to truncating copies through Calendar. It needs only TimeZone, a single import, it creates no Calendar objects per call, and it turns each comparison into a comparison of two long values.

Another option is to reject an inverted period in the setters, or to normalise the stored dates to midnight. That would change what the setters accept and what the getters return, and mapped or saved data probably relies on both. The stored fields therefore stay exactly as they are, and the new methods only read them. Because of that, the invalid cases need a defined answer rather than an exception.

Those answers are as follows. If either date is null, or the end day is before the start day, hasValidPeriod is false. coversDate is then false, and countPeriodDays and countOverlapDays are 0. A valid period always has at least one day, so 0 cannot be mistaken for a real length. coversDate also returns false for a null day. countOverlapDays returns 0 when either end of the range is null, when the range is reversed, or when the range and the period do not meet. In a reversed range the later day comes before the earlier one, so the clipped interval is empty without a separate check.

In the overlap calculation the first day is the larger of the two start days and the last day is the smaller of the two end days. If last is before first the result is 0, otherwise it is last minus first plus one. For the period above, December 2014 from 2014-12-01 to 2014-12-31 gives 31. March 2015 from 2015-03-01 to 2015-03-31 gives 15. A range wholly after 2015-03-15 gives 0. The results fit in an int for any realistic period, so the casts from long are safe.

The new day length is a private static final constant, DAY_MILLIS. Static fields are not part of the serialized form, the serialVersionUID stays as it is, and no instance field is added. Serialized records and any stored mapping are therefore unaffected. equals and hashCode still depend only on ysmxId.

I avoid the JavaBeans prefixes get and is on the new public methods, and every one except countPeriodDays and hasValidPeriod takes an argument. A mapping or serialisation layer that discovers properties by reflection should therefore not see new properties on the bean. The no-argument two start with count and has, which are not property prefixes. Whether anything in the program reflects over these beans still has to be checked, but this naming keeps that risk low.

I also mark the two date fields with short comments saying that both days count. The header comment gains a sentence about the calendar-day helpers, so that it still describes what the class offers rather than only getters and setters.

The methods read the default time zone on each call and do not cache it. A record built in one zone and checked in another is judged by the local calendar of the process doing the checking. For an application that runs in one zone that is the expected behaviour, and I note it in the helper's comment.

A test should cover several cases. The example period should give 121 days. coversDate should be true for 15:00 on the end day and false for the day after. A single-day period should give 1. A null start, a null end and an inverted period should all give false and 0. For overlaps, the December and March ranges above should give 31 and 15, and a reversed or disjoint range should give 0. A test that changes the default time zone should restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one record identified by ysmxId, linking to a ShoufeiJilu and other bean
- * objects through plain getters and setters. Unlike the plain beans, it bases equals and hashCode
+ * objects through plain getters and setters. It also answers calendar-day questions about its
+ * period from ysmxKaishiRiqi to ysmxJieshuRiqi, both days included, ignoring the time of day.
+ * Unlike the plain beans, it bases equals and hashCode
  * on ysmxId alone and caches the hash in hashValue. setYsmxId clears that cache, so the next
  * hashCode call recomputes it.
  */
@@ -9,9 +11,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YingshouMingxi implements Serializable{
 	private static final long serialVersionUID = -1007920639782366811L;
+	/** Milliseconds in one calendar day, used to turn a Date into a day number. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	public YingshouMingxi() {
 	}
 	/**
@@ -30,8 +35,8 @@
 	private String ysmxId;
 	private ShoufeiJilu sfjlId;
 	private String ysmxNiandu;
-	private Date ysmxKaishiRiqi;
-	private Date ysmxJieshuRiqi;
+	private Date ysmxKaishiRiqi;		//first day of the period, inclusive
+	private Date ysmxJieshuRiqi;		//last day of the period, inclusive
 	private BigDecimal ysmxShixian;
 	private ReliJiage ysmxRljg;
 	private JianmianBiaozhun ysmxJmbz;
@@ -76,6 +81,47 @@
 	public void setYsmxJieshuRiqi(Date ysmxJieshuRiqi) {
 		this.ysmxJieshuRiqi = ysmxJieshuRiqi;
 	}
+	/**
+	 * Whether both period dates are set and the end day is not before the start day. Only the
+	 * calendar day in the default time zone counts; the time of day is ignored.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.ysmxKaishiRiqi == null || this.ysmxJieshuRiqi == null)
+			return false;
+		return dayNumber(this.ysmxKaishiRiqi) <= dayNumber(this.ysmxJieshuRiqi);
+	}
+	/**
+	 * Whether the given day lies within the period, counting both the start and the end day.
+	 * Returns false for a null day or when the period is not valid.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null || !hasValidPeriod())
+			return false;
+		long d = dayNumber(day);
+		return d >= dayNumber(this.ysmxKaishiRiqi) && d <= dayNumber(this.ysmxJieshuRiqi);
+	}
+	/**
+	 * Number of calendar days in the period, counting both ends, so a period that starts and
+	 * ends on the same day has 1 day. Returns 0 when the period is not valid.
+	 */
+	public int countPeriodDays() {
+		if (!hasValidPeriod())
+			return 0;
+		return (int) (dayNumber(this.ysmxJieshuRiqi) - dayNumber(this.ysmxKaishiRiqi) + 1);
+	}
+	/**
+	 * Number of calendar days the period shares with the range from..to, both ends counted.
+	 * Returns 0 when the period or the range is not valid, or when they do not meet.
+	 */
+	public int countOverlapDays(Date from, Date to) {
+		if (from == null || to == null || !hasValidPeriod())
+			return 0;
+		long first = Math.max(dayNumber(this.ysmxKaishiRiqi), dayNumber(from));
+		long last = Math.min(dayNumber(this.ysmxJieshuRiqi), dayNumber(to));
+		if (last < first)
+			return 0;
+		return (int) (last - first + 1);
+	}
 	public BigDecimal getYsmxShixian() {
 		return ysmxShixian;
 	}
@@ -161,4 +207,17 @@
 		}
 		return this.hashValue;
 	}
+	/**
+	 * Day number of a date in the default time zone: days since 1970-01-01 local time. The
+	 * zone offset at that instant is added first, so daylight saving shifts do not move a date
+	 * onto a neighbouring day. The zone is read on each call, not cached.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long days = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0)
+			days--;
+		return days;
+	}
 }
